Sorting catalog items by position or by price leaves items with the same position or the same price in no defined order: the comparison reports them as equal, so their order depends on how the list happened to arrive. The family orders already settle such ties by name. Position and price should do the same, so that a list reads the same way each time. In the descending price order, tied items should run in reverse name order, as the descending family order does today. Results for items whose position or price differs must not change, nor should the name and family orders.

The comparison picks one key per sorting order and returns the result for that key. For POSITION it returns ObjectUtils.compare on the two positions, and for PRICE_ASC and PRICE_DSC it returns ObjectUtils.compare on the two prices. When the keys are equal, nothing else is consulted, so two different items come out as 0. The family orders behave differently: on a zero they go on to compare names. The comment there even gives the reason, that the result should be stable across equal families.

Equal prices are ordinary in a catalog, and equal positions are easy to get, for instance when several items are left at the same number. A caller that sorts with such a comparison keeps tied items in whatever order they came in, so the same catalog can read differently after it is loaded in another order. Some kinds of item probably have no meaningful price at all and return the same value every time, in which case a price order leaves the whole group undecided.

Take two items named Oak and Ash, both priced 20, with Oak as a and Ash as b. Under the present lines PRICE_ASC compares 20 with 20 and gives 0, and PRICE_DSC compares the same two values the other way round and also gives 0. With the tie-break, PRICE_ASC goes on to compare Oak with Ash and gives a positive number, so Ash comes first. PRICE_DSC compares Ash with Oak and gives a negative number, so Oak comes first. If Ash costs 25 instead, the price decides and the names are never consulted, exactly as now.

POSITION works the same way. Two items at position 3 compare as 0 today and will be ordered by name, while items at 3 and 4 keep the order they have. There is no descending position order, so only one direction has to be handled there.

The direction of the tie-break for PRICE_DSC is a real choice. Many readers would accept names running from A to Z inside each price group even when prices fall. FAMILY_DSC has already settled the question in this switch, though: it swaps the items for the name as well, with the comment that the whole order is then descending. I follow that. It also keeps PRICE_DSC the exact reverse of PRICE_ASC, which is easy to state and easy to check.

I could write the same zero check into each of the three cases, but the family cases already carry it twice, and three more copies would make five places where a swapped argument could slip in. I prefer one small private method, breakTieByName, which takes the result of the first key and the two items, returns that result when it is not zero, and otherwise compares the names. The family cases then use it too. Their results do not move: the family is compared first, then the name, with both pairs swapped for the descending order, just as they do now.

Another candidate is to fall back to the base order when an alternative order is in force, since the class comment says the alternative replaces the base. That would be richer, but it helps only when an alternative is given, and a plain position or price order would still leave its ties open. It would also have to cope with a base order of DEFAULT, which the switch rejects as an effective order. Name is the key the switch already trusts for this job, so I stay with it.

Two items that share both the key and the name still compare as 0. I leave that alone: NAME_ASC and NAME_DSC already treat equal names as equal, and there is no further key here with an obvious claim. BaseTarget calls ItemSorting.compare and stores the result, so it probably has its own way of handling a zero. If so, it will now see a zero less often for position and price, and its own rule will apply after the name instead of before it. That is the intended effect, but it is worth a look at that method.

Two comments need to move with the behaviour. The class comment describes positions and prices as compared on their own, with the name following only the family, and the comment on Sortable ties the name to the name orders. Both should say that the name also settles ties, because anyone implementing Sortable now has to supply a sensible name even when the items are ordered by position or price.

Tests should pin down equal positions with different names, equal prices with different names in both directions, and a differing price whose names point the opposite way, to prove the price still wins. A pair with equal families in both family orders guards the shared method against a lost swap. One last case, with equal price and equal name, should still give 0.

@@ -2,9 +2,9 @@
  * Holds one sorting order for each kind of catalog item, fixed once built from a mutable
  * ItemSortingTempData. It also provides static comparisons over Sortable items. compareInternal
  * uses the alternative order when it is present and not DEFAULT, and the base order otherwise. It
- * then compares positions, names, family then name, or prices. The descending cases swap the
- * arguments. A project sorting read from Model is cached statically until invalidateProjectSorting
- * clears it.
+ * then compares positions, names, families or prices, and settles equal positions, families and
+ * prices by name. The descending cases swap the arguments, for the name tie-break as well. A project
+ * sorting read from Model is cached statically until invalidateProjectSorting clears it.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -101,45 +101,35 @@
         }
         switch (actualSortingType) {
             case POSITION:
-                return ObjectUtils.compare(a.sortingPosition(), b.sortingPosition());
+                // Several items may share a position, so the name decides between them.
+                return breakTieByName(
+                        ObjectUtils.compare(a.sortingPosition(), b.sortingPosition()),
+                        a, b);
             case NAME_ASC:
                 return ObjectUtils.compareStrings(a.sortingName(), b.sortingName());
             case NAME_DSC:
                 // Swapping a and b reverses the order without negating the result.
                 return ObjectUtils.compareStrings(b.sortingName(), a.sortingName());
             case FAMILY_ASC:
-                {
-                    int cmp;
-
-                    cmp =
-                            ObjectUtils.compareStrings(
-                                    a.sortingFamily(), b.sortingFamily());
-                    // Items in the same family are ordered by name, so the result is stable across
-                    // equal families.
-                    if (cmp == 0) {
-                        cmp =
-                                ObjectUtils.compareStrings(
-                                        a.sortingName(), b.sortingName());
-                    }
-                    return cmp;
-                }
+                // Items in the same family are ordered by name, so the result is stable across
+                // equal families.
+                return breakTieByName(
+                        ObjectUtils.compareStrings(a.sortingFamily(), b.sortingFamily()),
+                        a, b);
             case FAMILY_DSC:
-                {
-                    int cmp =
-                            ObjectUtils.compareStrings(
-                                    b.sortingFamily(), a.sortingFamily());
-                    if (cmp == 0) {
-                        // The name tie-break is also reversed, so the whole order is descending.
-                        cmp =
-                                ObjectUtils.compareStrings(
-                                        b.sortingName(), a.sortingName());
-                    }
-                    return cmp;
-                }
+                // The name tie-break is also reversed, so the whole order is descending.
+                return breakTieByName(
+                        ObjectUtils.compareStrings(b.sortingFamily(), a.sortingFamily()),
+                        b, a);
             case PRICE_ASC:
-                return ObjectUtils.compare(a.sortingPrice(), b.sortingPrice());
+                return breakTieByName(
+                        ObjectUtils.compare(a.sortingPrice(), b.sortingPrice()),
+                        a, b);
             case PRICE_DSC:
-                return ObjectUtils.compare(b.sortingPrice(), a.sortingPrice());
+                // Reversed for the name too, as in FAMILY_DSC.
+                return breakTieByName(
+                        ObjectUtils.compare(b.sortingPrice(), a.sortingPrice()),
+                        b, a);
             // DEFAULT only makes sense as an alternative. Reaching here with it as the effective
             // order is rejected.
             case DEFAULT:
@@ -150,6 +140,17 @@
     }
 
     /**
+     * Returns cmp when it already decides the order, and compares the names otherwise. Descending
+     * orders pass the two items swapped, as they do for their main key.
+     */
+    private static int breakTieByName(int cmp, Sortable first, Sortable second) {
+        if (cmp != 0) {
+            return cmp;
+        }
+        return ObjectUtils.compareStrings(first.sortingName(), second.sortingName());
+    }
+
+    /**
      * The project sorting is loaded from Model on first use and reused until invalidated.
      */
     public static ProjectSorting projectSorting() {
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Supplies the keys that compare needs: family and name for the name orders, a position, and a
-     * price.
+     * Supplies the keys that compare needs: a family, a name, a position, and a price. The name also
+     * settles ties between equal families, positions and prices.
      */
     public interface Sortable {
 
